The SMS code screen only checks that something has been typed. The confirm button lights up after the first digit, and the user must always reach for it because the keyboard's done/enter key does nothing. Screens that know how many digits their code has cannot say so.

They should be able to declare the length. The field should then refuse extra digits, confirm should stay off until the code is full, and a full code should go to the check without a tap. On every screen, done or enter should submit the way the confirm button does.

Screens that declare no length must keep today's button behaviour.

Today the fragment's only notion of a valid code is "not empty after trimming". `onTextChanged` clears the error line, trims the text and enables `mBtnConfirm` whenever anything is left. `clickConfirm` is the only route into `validateCode`, which does a second emptiness check on the untrimmed text and then calls `submitCode`. Nothing in the base class knows how long a verification code is. Nothing is wired to the soft keyboard's action key either, so even after six digits the user has to leave the keyboard and tap the button.

This matters more because `showKeyboardDelayed` raises the keyboard on every resume, so the user's hands are already on it. The missing piece is a way for a screen to say how long its code is, plus keyboard submission. Everything else follows from those two.

I want the length to be a per-screen choice with no length as the default. A protected `getCodeLength()` that returns 0 in the base keeps every existing subclass exactly as it is. `FindPasswordFragment` overrides `getHeaderTitle`, `getPhoneNumber`, `requestCode`, `initExtraData` and `submitCode` but nothing of this kind, so it keeps the non-empty rule. Next to it go `isAutoSubmitEnabled()`, defaulting to true but only meaningful when a length is set, and `getIncompleteCodeTips()`. The latter exists because no resource for a "code too short" message is known here. Its default reuses the `PassCodeEmpty` string the file already looks up, and a subclass with a better text can override it. This sits alongside the existing hooks `initTopTips` and `initExtraData`, which are also empty or default-returning protected methods.

Checking the length in `onTextChanged` alone would not be enough, because the field itself would still accept more digits than the code has. So after `initExtraData` runs, `initData` applies a `InputFilter.LengthFilter` for the declared length. It has to come after `initExtraData`, because a subclass may only know its code length once its extra data is loaded. That is the same reason the tip setters already run after it. The layout may already carry filters, for example a maxLength. I keep every filter that is not a length filter and replace any existing length filter with the new one, so two conflicting limits never coexist. With no length declared, the field is left untouched.

The completeness rule lives in one place, `isCodeComplete(code)`. An empty code is never complete. With a length of 0 any non-empty code is complete, which is exactly the old rule. Otherwise the trimmed code must be at least that long. With the filter in place the untrimmed text cannot exceed the length, so "at least" really means "exactly, with no leading or trailing spaces". I also add a protected `getEnteredCode()` that returns the trimmed text. Both `onTextChanged` and `validateCode` use it, and subclasses can read the same value in `submitCode`.

That also removes an inconsistency. The button logic trims but `validateCode` does not, so the two disagree on a code made only of spaces. Up to now that gap could not be reached, because the button stays disabled for such input. Once the keyboard can call `validateCode` directly it becomes reachable, so `validateCode` now trims too. A code of spaces then shows the `PassCodeEmpty` error instead of reaching `submitCode`. A non-empty but incomplete code shows `getIncompleteCodeTips()`. Either failure still returns before `submitCode`, as now.

For the keyboard I set an editor action listener in `initView`, right after `ButterKnife.bind`, and set the field's IME action to done so keyboards show a matching key. I considered ButterKnife's editor-action annotation, which would match the file's `@OnClick` and `@OnTextChanged` style. But the view binding class for this fragment exists as its own source file and would have to be regenerated before the annotation takes effect. A plain listener set in code works with the binding as it is. The handler treats `IME_ACTION_DONE` as a submit. A hardware or emulated enter key arrives as a key event with `KEYCODE_ENTER`. I submit only on `ACTION_DOWN`, so one press gives one submission, but I consume the `ACTION_UP` as well so the field never gets a stray newline. Any other action is left to the default handling.

Auto-submit needs two guards. First, one complete code must be sent only once. Text-change callbacks can repeat for the same content, and a user who just got an error must not have the same code resent by an incidental event. So I remember the last auto-submitted code and skip a repeat. Whenever the code becomes incomplete again I clear that memory. A user who deletes a digit and types it back is deliberately retrying, and that retry should go through. `onDestroyView` clears it as well, next to the countdown cleanup. Second, text that Android restores into the field with the saved view state arrives before `onResume`. Without a check, recreating the screen with a full code in the field would fire `submitCode` on its own. Requiring `isResumed()` limits auto-submit to typing the user actually does. A restored full code simply leaves confirm enabled.

Two examples with a subclass that declares 6. Typing "12345": today confirm is enabled after the first digit and stays enabled. With the change it stays disabled, and pressing done shows the incomplete-code tip without calling `submitCode`. Typing the sixth digit to make "123456": today nothing happens until the user taps confirm. Now the button enables and `validateCode` runs at once, reaching `submitCode`. A seventh keystroke is rejected by the length filter, so the text stays "123456" and no second submission follows. With the default length of 0, typing "12" enables confirm both before and after the change. The only difference is that done now submits it too.

One behaviour every subclass does notice is the IME change. The field's action becomes done, and pressing it submits whatever is typed. For `FindPasswordFragment` that is the single new effect. An empty or blank field now shows the localized `PassCodeEmpty` error on done, where before nothing happened. I consider that an improvement, and it uses the very message `validateCode` was already written to show.

The comments need updating to match. The header paragraph says confirm is enabled "only while the trimmed code is non-empty" and must now describe the optional length, auto-submit and keyboard submission. The `onTextChanged` javadoc and the Chinese line comments inside it describe only the emptiness test. The `initData` javadoc should mention that the length filter is applied after `initExtraData`. The comment on `validateCode` says it checks the untrimmed text, which will no longer be true.

The countdown and the code request are not touched. `startCountdown`, `clickGetCode` and `requestCode` keep their behaviour, and `onDestroyView` still stops and drops the timer first.

Tests should pin these points down. With length 0, the button tracks emptiness exactly as before. With length 6, five digits keep it disabled, and done then shows the incomplete tip without calling `submitCode`. Six digits call `submitCode` exactly once, even if the text-change callback fires twice with the same text. Deleting and retyping the last digit calls it a second time. A code restored before `onResume` does not submit. A layout maxLength is replaced rather than stacked, while other layout filters survive. Blank input plus done shows `PassCodeEmpty`.

@@ -1,19 +1,25 @@
 /*
  * Drives a screen where the user enters an SMS verification code sent to a phone number, leaving
  * the actual request and check to subclasses through requestCode and submitCode. initView inflates
- * the layout and binds the views, and initData then fills the title, any subclass extras and the
- * two tip lines, in that order. Typing clears the error line and enables the confirm button only
- * while the trimmed code is non-empty. startCountdown swaps the "get code" view for a countdown
+ * the layout and binds the views, and initData then fills the title, any subclass extras, the code
+ * length limit and the two tip lines, in that order. Typing clears the error line and enables the
+ * confirm button only while the trimmed code is complete: non-empty, and as long as getCodeLength
+ * when a subclass declares a length. A complete code of a declared length is submitted as soon as
+ * it is typed, and the keyboard's done or enter key submits like the confirm button does.
+ * startCountdown swaps the "get code" view for a countdown
  * view driven by a shared SmsCountdown, which onDestroyView stops and drops.
  */
 package org.sydetix.dao.common.fragment;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,20 +56,27 @@
 
     protected SmsCountdown countDownTimer;
 
+    // The last complete code handed on by auto-submit. It is cleared whenever the code is
+    // incomplete again, so a retyped code is submitted anew but a repeated callback is not.
+    private String mLastAutoSubmittedCode;
+
     /**
      * Runs on every edit. It clears any shown error first, so a stale message never stays beside
-     * new input. Spaces alone count as empty here because the text is trimmed.
+     * new input. Spaces alone count as empty here because the text is trimmed. Once the code is
+     * complete the confirm button is enabled and, if a length is declared, the code is submitted.
      */
     @OnTextChanged(R.id.et_phone_sms_code)
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         showErrorTips("");
-        String code = mEtCode.getText().toString().trim();
-        if (TextUtils.isEmpty(code)) {
-            //应输入验证码
+        String code = getEnteredCode();
+        if (!isCodeComplete(code)) {
+            //应输入验证码（设置了位数时须输满位数）
             mBtnConfirm.setEnabled(false);
+            mLastAutoSubmittedCode = null;
         } else {
-            //已输入验证码（未判断是否正确，只简单判断是否为空）
+            //已输入验证码（未判断是否正确，只判断是否为空或位数是否已满）
             mBtnConfirm.setEnabled(true);
+            autoSubmitIfNeeded(code);
         }
     }
 
@@ -80,12 +93,14 @@
 
     /**
      * Called after initView has bound the views. initExtraData runs before the tip setters, so a
-     * subclass can load the data that getPhoneNumber later returns.
+     * subclass can load the data that getPhoneNumber later returns. The code length limit is also
+     * applied after it, so getCodeLength may depend on that data.
      */
     @Override
     public void initData() {
         setupHeaderView(getHeaderTitle());
         initExtraData();
+        applyCodeLength();
         initTopTips(mTvTopTips);
         showPhoneTips(mTvTips);
     }
@@ -97,6 +112,14 @@
         this.setHideHeaderView(true);
         View view = inflater.inflate(R.layout.activity_phone_sms, rootView, false);
         ButterKnife.bind(this, view);
+        // The keyboard's action key submits the code the same way the confirm button does.
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         return view;
     }
 
@@ -109,6 +132,7 @@
             countDownTimer.stop();
             countDownTimer = null;
         }
+        mLastAutoSubmittedCode = null;
     }
 
     @Override
@@ -128,10 +152,16 @@
 
     //验证验证码
     private void validateCode() {
-        // This check uses the untrimmed text, and on an empty code it shows the localized error
-        // and never calls submitCode.
-        if (TextUtils.isEmpty(mEtCode.getText().toString())) {
+        // Both checks use the trimmed text, the same text that decides whether the confirm button
+        // is enabled, so a code of spaces counts as empty here too. On a failed check the
+        // localized error is shown and submitCode is never called.
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
             showErrorTips(LocaleManager.getLocalizedString("PassCodeEmpty", R.string.PassCodeEmpty));
+            return;
+        }
+        if (!isCodeComplete(code)) {
+            showErrorTips(getIncompleteCodeTips());
             return;
         }
 
@@ -149,6 +179,26 @@
 
     // 手机号码，用于显示,获取验证码
     protected abstract String getPhoneNumber();
+
+    //验证码位数，0 表示不限制位数（只判断是否为空）
+    protected int getCodeLength() {
+        return 0;
+    }
+
+    //输满位数后是否自动提交，只在 getCodeLength 大于 0 时生效
+    protected boolean isAutoSubmitEnabled() {
+        return true;
+    }
+
+    //位数不足时的提示
+    protected String getIncompleteCodeTips() {
+        return LocaleManager.getLocalizedString("PassCodeEmpty", R.string.PassCodeEmpty);
+    }
+
+    //已输入的验证码（去掉首尾空格）
+    protected String getEnteredCode() {
+        return mEtCode.getText().toString().trim();
+    }
 
     //顶部从哪里获取的提示
     protected void initTopTips(TextView view) {
@@ -194,4 +244,62 @@
         // onTextChanged passes an empty string here on every edit to clear the message.
         ChatViewUtils.setTextOrHide(mTvErrorTips, errorTips);
     }
+
+    private boolean isCodeComplete(String code) {
+        // With no declared length any non-empty code is complete, as before.
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        int length = getCodeLength();
+        return length <= 0 || code.length() >= length;
+    }
+
+    private void autoSubmitIfNeeded(String code) {
+        // Only a code the user types while the screen is resumed is submitted on its own; text
+        // restored with the view state arrives before onResume and is left for the user to confirm.
+        if (getCodeLength() <= 0 || !isAutoSubmitEnabled() || !isResumed()) {
+            return;
+        }
+        if (code.equals(mLastAutoSubmittedCode)) {
+            return;
+        }
+        mLastAutoSubmittedCode = code;
+        validateCode();
+    }
+
+    private boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // An enter key submits once, on key down; its key up is consumed so no newline is typed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                validateCode();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateCode();
+            return true;
+        }
+        return false;
+    }
+
+    private void applyCodeLength() {
+        // Replaces any length limit already on the field and keeps its other filters. With no
+        // declared length the field keeps whatever limit its layout gives it.
+        int length = getCodeLength();
+        if (length <= 0) {
+            return;
+        }
+        InputFilter[] current = mEtCode.getFilters();
+        InputFilter[] kept = new InputFilter[current.length + 1];
+        int count = 0;
+        for (InputFilter filter : current) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                kept[count++] = filter;
+            }
+        }
+        kept[count++] = new InputFilter.LengthFilter(length);
+        InputFilter[] filters = new InputFilter[count];
+        System.arraycopy(kept, 0, filters, 0, count);
+        mEtCode.setFilters(filters);
+    }
 }
